When BotChatScreen is given a different botId in the same place, much of the previous bot's state stays. An open sheet, the input panel, the recording flag and the panel offset all carry over, and the message and sheet effects may keep working for the old bot. Switching bots should start the new chat clean: sheet and panel hidden, not recording, offset zero, effects running for the new bot. The switch itself must still not run onBack. A screen not marked isSelf should run the most recent onBack it was given when it leaves, not the first. The panel visibility published for a self screen should always describe the panel in use.

BotChatScreen keeps its state in remembered slots that it manages by hand. Each slot decides for itself when its value is rebuilt, so a slot that belongs to one bot has to test the bot id explicitly. botIdBits exists for that test, and the value 4 means that the id changed in this pass. Several slots that are clearly about one chat never look at it.

The recording flag and the panel offset are the plainest cases. Both are created only when their slot is empty, so they live as long as the call site does. The sheet comes from rememberModalBottomSheetState with no key, so it survives a change of bot in the same way. The focus requester held in pending is also created once.

The input controller follows from these. It is rebuilt when pending, onHide or screenState changes, and onHide is rebuilt when the coroutine scope or the sheet changes. None of those inputs depends on the bot id today, so a panel opened for one bot is still the current panel after a switch. Nothing in that chain says that a new chat has begun.

Take a screen showing bot "a" with isRecording at true and panelOffset at 120 dp, which is then recomposed with bot "b". Under the present lines both slots are filled, so neither condition holds, and "b" starts with true and 120 dp. With the slots tied to the bot id, botIdBits is 4 in that pass, both states are created again, and "b" starts with false and 0 dp. On the next pass with "b" the id reads equal and the new states are kept.

The effects have a related fault. The messages effect is keyed on the message list alone, and list keys compare by content. If "a" and "b" both have an empty list, the key is equal, and the running coroutine is still the LifecycleStartCoroutine built with the view model of "a". Keying on the view model together with the list makes the two keys differ, while an equal list for the same view model still causes no restart.

The sheet effect is worse placed, because it is keyed on Unit. The code does build a new SheetKeyEffect for a new bot id, but nothing ever launches it, since the key never changes. Keying it on botId is enough once the sheet itself is replaced per bot, because both then change in the same pass.

The onBack effect has the same shape but needs a different answer. It is also keyed on Unit, and its lambda is rebuilt when onBack changes, yet only the first lambda is ever started, so disposal runs the first onBack. Keying the effect on onBack would be wrong, because every new callback would dispose the old effect and run the old callback while the screen is still showing. Instead I keep Unit as the key and let the disposal read a remembered state that each pass updates with currentOnBack. If a caller passes one callback first and another later, leaving now runs the second.

That case also rules out the shortest fix, which would be to wrap the whole body in a group keyed on botId. It would reset everything at once, but it would also dispose the onBack effect on a switch, so changing bots would behave like leaving the screen. I want the switch to stay silent, so the slots are keyed individually.

For a self screen, the published visibility state needs care. The derived state is created once, against the controller that is present at that time. Today this matters only when the controller is rebuilt for another reason, such as a different screenState. Once the controller is replaced for each bot, the published state would keep describing the old bot's panel. So the derived state must be rebuilt with the controller.

Rebuilding the derived state is not sufficient, because the effect that publishes it is keyed on chatViewModel. A controller can change while the view model stays the same, and the host would then keep the old state. I add the derived state to the conditions that rebuild the effect, and I key the effect on the remembered effect object itself. It then restarts exactly when something it captures has changed. Disposal still sets both locals to null before the new values are published.

The recording toggles are easy to miss. They are created once and hold the isRecording state they were given, so a fresh flag for the new bot would leave both of them changing the old one. They therefore compare isRecording and are rebuilt together with it.

Writing these conditions in the existing style would mean more copies of the same start, read, test, store and end sequence. That repetition probably explains how the missing bot test went unnoticed, so I put the sequence into one small private inline function that takes the staleness condition and the factory. The condition runs inside the group, before the slot is read and on every pass. This matters because calls to changed use slots of their own and must happen in the same order each time. For the same reason, conditions with several comparisons keep the non-short-circuiting or. I use the function only for the slots this work has to touch or that sit directly among them.

Passes in which the bot id does not change should look the same as before. The initial values are unchanged, and mutableStateOf uses structural equality by default, so dropping the explicit policy changes nothing. What a caller can notice is the fresh state after a switch, the latest onBack on leaving, and a visibility state that follows the controller. One thing still has to be checked: collectAsState may return the old bot's list for a moment after the switch. In that case the messages effect starts for the new view model and starts again when its own list arrives.

A test should recompose one call site from "a" to "b" after opening the sheet and the panel and setting the flag, and then expect hidden, hidden and false. It should give both bots empty lists and expect the messages effect to run once for each view model. For a screen not marked isSelf, it should expect no onBack call on the switch and exactly one call, to the latest callback, on removal. For a self screen, it should change the height state without changing the bot and check that the published visibility follows the new controller.

@@ -3,7 +3,8 @@
  * its own changed flags, remembered slots and restart scopes. BotChatScreen takes a per-bot
  * ViewModelStoreOwner from pairsByBotId, and holdOwner counts the screens holding it and clears
  * its store when the last one leaves. It then resolves a ChatViewModel from that store and sets up
- * sheet, input panel and recording state plus effects for messages and the sheet. Finally it hands
+ * sheet, input panel and recording state plus effects for messages and the sheet, all of which
+ * start over when the screen is given another bot id. Finally it hands
  * the slot lambdas to SheetContent, which keys its layout on botId. PagerControls draws an
  * overflow button that toggles a popup menu on a remembered flag.
  */
@@ -93,6 +94,30 @@
     (content as (Composer, Int) -> T).invoke(composer, 1)
 
 /**
+ * Reads one remembered slot in a replace group of its own. The value is built by [create] when the
+ * slot is empty or [isStale] gives true, and is kept otherwise.
+ */
+@Suppress("UNCHECKED_CAST")
+private inline fun <T> rememberSlot(
+    composer: Composer,
+    groupKey: Int,
+    isStale: Composer.() -> Boolean,
+    create: () -> T
+): T {
+    composer.startReplaceGroup(groupKey)
+    // Runs inside the group and on every pass, because each comparison it makes uses a slot of its
+    // own. Conditions must join comparisons with "or", never with "||".
+    val stale = composer.isStale()
+    var value = composer.rememberedValue()
+    if (stale || value === Composer.Empty) {
+        value = create()
+        composer.updateRememberedValue(value)
+    }
+    composer.endReplaceGroup()
+    return value as T
+}
+
+/**
  * Lays out the sheet screen from slot lambdas built by BotChatScreen. Compared parameters each get
  * a slot in dirty (changedFlags) or dirtyOther (changedFlags2), the body is skipped when all of
  * them read equal, and otherwise a remembered coroutine scope and the slots are wrapped in one
@@ -291,7 +316,9 @@
  * height 0 when defaulted, an AudioViewModel from the current Koin scope and a DefaultAction for
  * onBack. It then holds the bot's store owner, resolves a ChatViewModel from that store with botId
  * and showAvatar as Koin parameters and builds remembered state, effects and slot lambdas. Last,
- * it calls SheetContent with all of them.
+ * it calls SheetContent with all of them. Another botId in the same place starts the chat's state
+ * and effects over without running onBack; a screen not marked isSelf runs the latest onBack when
+ * it leaves.
  */
 fun BotChatScreen(
     botId: String,
@@ -401,6 +428,9 @@
         composerImpl.startReplaceGroup(396675655)
         // Bits of the bot id parameter; 4 means it changed since the last composition.
         val botIdBits = dirtyFlags and 0xe
+        // True in the pass that brings another bot id; state that belongs to one bot is then built
+        // again.
+        val botChanged = botIdBits == 4
         var ownerEntry = composerImpl.rememberedValue()
         // The map is read again only for a new bot id or an empty slot. A missing entry is stored
         // with count 0, and holdOwner raises it to 1 when the effect starts.
@@ -455,7 +485,10 @@
         val chatViewModel = resolved as ChatViewModel
         val lifecycleOwner = composerImpl.consume(LocalLifecycleOwner) as LifecycleOwner
         val keyboard = composerImpl.consume(LocalSoftwareKeyboardController) as KeyboardHandle?
-        val sheet = call(composerImpl) { rememberModalBottomSheetState(ModalBottomSheetValue.Hidden) }
+        // Keyed on botId, so a sheet opened for one bot is not carried over to the next.
+        val sheet = call(composerImpl) {
+            androidx.compose.runtime.key(botId) { rememberModalBottomSheetState(ModalBottomSheetValue.Hidden) }
+        }
         var scopeHolder = composerImpl.rememberedValue()
         if (scopeHolder === empty) {
             val createdScope = app.compat.RuntimeShim.createCompositionCoroutineScope(EmptyCoroutineContext, composerImpl)
@@ -474,61 +507,34 @@
         }
         val isServerBot = serverBot as Boolean
         composerImpl.endReplaceGroup()
-        composerImpl.startReplaceGroup(396711639)
-        var recording = composerImpl.rememberedValue()
-        val policy = structuralEqualityPolicy<Any?>()
-        // The recording flag starts false, and the panel offset below starts at 0 dp; both share
-        // one equality policy.
-        if (recording === empty) {
-            recording = mutableStateOf(false, policy)
-            composerImpl.updateRememberedValue(recording)
-        }
-        val isRecording = recording as MutableState<Boolean>
-        var offset = app.compat.OutlinedKoinAndGroupShim.nextReplaceGroupRememberedValue(composerImpl, false, 396713590)
-        if (offset === empty) {
-            offset = mutableStateOf(Dimension(0f), policy)
-            composerImpl.updateRememberedValue(offset)
-        }
-        val panelOffset = offset as MutableState<Dimension>
-        composerImpl.endReplaceGroup()
-        composerImpl.startReplaceGroup(396716963)
-        val hideChanged = composerImpl.changedInstance(coroutineScope) or composerImpl.changed(sheet)
-        var hide = composerImpl.rememberedValue()
+        // Both belong to one bot: the recording flag starts false and the panel offset at 0 dp, and
+        // a new bot id gets fresh ones.
+        val isRecording = rememberSlot(composerImpl, 396711639, { botChanged }) { mutableStateOf(false) }
+        val panelOffset = rememberSlot(composerImpl, 396713590, { botChanged }) { mutableStateOf(Dimension(0f)) }
         // The hide action captures the scope and sheet and is rebuilt when either changes.
-        if (hideChanged || hide === empty) {
-            hide = CombinedAction(15, coroutineScope, sheet)
-            composerImpl.updateRememberedValue(hide)
-        }
-        var onHide = hide as () -> Unit
-        composerImpl.endReplaceGroup()
+        var onHide = rememberSlot(composerImpl, 396716963, {
+            changedInstance(coroutineScope) or changed(sheet)
+        }) {
+            CombinedAction(15, coroutineScope, sheet)
+        } as () -> Unit
         composerImpl.startReplaceGroup(1215888203)
         val inputDefaults = PanelType.Hidden
-        composerImpl.startReplaceGroup(-1167993976)
-        var pendingList = composerImpl.rememberedValue()
-        if (pendingList === empty) {
-            pendingList = ObservableList()
-            composerImpl.updateRememberedValue(pendingList)
-        }
-        val pending = pendingList as ObservableList
-        composerImpl.endReplaceGroup()
+        val pending = rememberSlot(composerImpl, -1167993976, { botChanged }) { ObservableList() }
         if ((3 and 4) != 0) {
             onHide = DefaultAction(17)
         }
         val screenState = composerImpl.consume(PopupComposables.LocalPopupHeight)
-        composerImpl.startReplaceGroup(-1167988795)
         // The controller is rebuilt when the focus requester, hide action or height state changes.
-        // Its two lambdas read screenState.value on each call, so later height changes reach it
-        // without a rebuild.
-        val inputChanged = composerImpl.changed(pending) or composerImpl.changed(onHide) or composerImpl.changed(screenState)
-        var controller = composerImpl.rememberedValue()
-        if (inputChanged || controller === empty) {
-            controller = InputController(
+        // A new bot brings a new requester, so its input panel starts hidden. The two lambdas read
+        // screenState.value on each call, so later height changes reach the controller without a
+        // rebuild.
+        val inputController = rememberSlot(composerImpl, -1167988795, {
+            changed(pending) or changed(onHide) or changed(screenState)
+        }) {
+            InputController(
                 inputDefaults, pending, { screenState.value > 0 }, { screenState.value }, onHide
             )
-            composerImpl.updateRememberedValue(controller)
-        }
-        val inputController = controller as InputController
-        composerImpl.endReplaceGroup()
+        }
         composerImpl.endReplaceGroup()
         // The collected message list is read further down to key the messages effect.
         val messages = app.compat.RuntimeShim.collectAsState(chatViewModel.messagesFlow, composerImpl)
@@ -536,34 +542,24 @@
         // instead publishes its panel visibility and view model through the app locals.
         if (!isSelf) {
             composerImpl.startReplaceGroup(-586498465)
-            composerImpl.startReplaceGroup(396724607)
-            val backChanged = ((0x380000 and dirtyFlags) == 1048576) or
-                composerImpl.changedInstance(chatViewModel) or (botIdBits == 4)
-            var backEffect = composerImpl.rememberedValue()
-            if (backChanged || backEffect === empty) {
-                // currentOnBack is captured when the lambda is built. The lambda is rebuilt when
-                // onBack's slot reads changed, the view model changes or the bot id changes.
-                backEffect = { scope: DisposableEffectScope -> scope.onDispose { currentOnBack?.invoke() } }
-                composerImpl.updateRememberedValue(backEffect)
-            }
-            val onBackEffect = backEffect as Function1<*, *>
-            composerImpl.endReplaceGroup()
+            // Holds the onBack of the latest pass. The effect below is keyed on Unit and starts only
+            // once, so it reads onBack from here when it is disposed. Keying it on onBack instead
+            // would run the old callback each time a new one is passed.
+            val latestOnBack = rememberSlot(composerImpl, 396724607, { false }) {
+                mutableStateOf<Function0<*>?>(null)
+            }
+            latestOnBack.value = currentOnBack
+            val onBackEffect = { scope: DisposableEffectScope -> scope.onDispose { latestOnBack.value?.invoke() } }
             app.compat.RuntimeShim.disposableEffect(Unit, onBackEffect, composerImpl)
             composerImpl.endReplaceGroup()
         } else {
             composerImpl.startReplaceGroup(-586191100)
             val activeState = composerImpl.consume(AppLocals.activeState)
             val pendingState = composerImpl.consume(AppLocals.pendingState)
-            composerImpl.startReplaceGroup(396735802)
-            var derived = composerImpl.rememberedValue()
-            if (derived === empty) {
-                // Created once, so it is first evaluated against the controller present at that
-                // time.
-                derived = derivedStateOf(PanelVisibilityCheck(inputController, 0))
-                composerImpl.updateRememberedValue(derived)
-            }
-            val derivedState = derived as ReadState<*>
-            composerImpl.endReplaceGroup()
+            // Built again with the controller, so it always describes the panel in use.
+            val derivedState: ReadState<*> = rememberSlot(composerImpl, 396735802, { changed(inputController) }) {
+                derivedStateOf(PanelVisibilityCheck(inputController, 0))
+            }
             composerImpl.startReplaceGroup(396740646)
             val observerChanged = ((0x380000 and dirtyFlags) == 1048576) or (botIdBits == 4) or
                 composerImpl.changedInstance(chatViewModel) or composerImpl.changed(inputController)
@@ -578,7 +574,7 @@
             call(composerImpl) { PagerComposables.SetPagerEffect(onEvent as (Any) -> Unit) }
             composerImpl.startReplaceGroup(396759570)
             val syncChanged = composerImpl.changed(pendingState) or composerImpl.changedInstance(chatViewModel) or
-                composerImpl.changed(activeState)
+                composerImpl.changed(activeState) or composerImpl.changed(derivedState)
             var sync = composerImpl.rememberedValue()
             if (syncChanged || sync === empty) {
                 sync = { scope: DisposableEffectScope ->
@@ -596,36 +592,27 @@
             }
             val onSync = sync as Function1<*, *>
             composerImpl.endReplaceGroup()
-            // Keyed on the view model: a new ChatViewModel disposes the old publication (nulling
-            // both locals) and then publishes the new one.
-            app.compat.RuntimeShim.disposableEffect(chatViewModel, onSync, composerImpl)
+            // Keyed on the remembered effect, which is rebuilt when the view model, the visibility
+            // state or one of the locals changes. The old publication is then disposed (nulling
+            // both locals) before the new one is made.
+            app.compat.RuntimeShim.disposableEffect(onSync, onSync, composerImpl)
             composerImpl.endReplaceGroup()
         }
         val messageList = messages.value as List<*>
-        composerImpl.startReplaceGroup(396776791)
-        val messagesChanged = composerImpl.changedInstance(lifecycleOwner) or composerImpl.changed(messages) or
-            composerImpl.changedInstance(chatViewModel)
-        var messagesEffect = composerImpl.rememberedValue()
-        if (messagesChanged || messagesEffect === empty) {
-            messagesEffect = LifecycleStartCoroutine(lifecycleOwner, chatViewModel, messages)
-            composerImpl.updateRememberedValue(messagesEffect)
-        }
-        val onMessages = messagesEffect as Function2<*, *, *>
-        composerImpl.endReplaceGroup()
-        // Keyed on the current message list, so the effect is cancelled and started again each
-        // time the collected flow yields a different list.
-        app.compat.RuntimeShim.launchedEffect(composerImpl, messageList, onMessages)
-        composerImpl.startReplaceGroup(396785360)
-        val sheetKeyChanged = composerImpl.changed(sheet) or (botIdBits == 4)
-        var sheetEffect = composerImpl.rememberedValue()
-        if (sheetKeyChanged || sheetEffect === empty) {
-            sheetEffect = SheetKeyEffect(sheet, botId, null)
-            composerImpl.updateRememberedValue(sheetEffect)
-        }
-        val onSheetKey = sheetEffect as Function2<*, *, *>
-        composerImpl.endReplaceGroup()
-        // Keyed on Unit, so the sheet effect starts once when this screen enters composition.
-        app.compat.RuntimeShim.launchedEffect(composerImpl, Unit, onSheetKey)
+        val onMessages = rememberSlot(composerImpl, 396776791, {
+            changedInstance(lifecycleOwner) or changed(messages) or changedInstance(chatViewModel)
+        }) {
+            LifecycleStartCoroutine(lifecycleOwner, chatViewModel, messages)
+        } as Function2<*, *, *>
+        // Keyed on the view model and the current message list, so the effect is cancelled and
+        // started again each time the collected flow yields a different list. The view model is
+        // part of the key because two bots can have equal lists, such as two empty ones.
+        app.compat.RuntimeShim.launchedEffect(composerImpl, Pair(chatViewModel, messageList), onMessages)
+        val onSheetKey = rememberSlot(composerImpl, 396785360, { changed(sheet) or botChanged }) {
+            SheetKeyEffect(sheet, botId, null)
+        } as Function2<*, *, *>
+        // Keyed on botId, so the sheet effect starts once per bot, with that bot's own sheet.
+        app.compat.RuntimeShim.launchedEffect(composerImpl, botId, onSheetKey)
         val defaultAction = DefaultAction(16)
         composerImpl.startReplaceGroup(396817487)
         val viewModelChanged = composerImpl.changedInstance(chatViewModel)
@@ -652,21 +639,15 @@
             composerImpl.updateRememberedValue(dismiss)
         }
         val onDismiss = dismiss as Function0<*>
-        var show = app.compat.OutlinedKoinAndGroupShim.nextReplaceGroupRememberedValue(composerImpl, false, 396820752)
-        if (show === empty) {
-            // Show and hide are two StateToggle objects on the same isRecording flag, each
-            // remembered in its own slot.
-            show = StateToggle(isRecording, 12)
-            composerImpl.updateRememberedValue(show)
-        }
-        val onShowRecording = show as Function0<*>
-        var hideRecording = app.compat.OutlinedKoinAndGroupShim.nextReplaceGroupRememberedValue(composerImpl, false, 396819121)
-        if (hideRecording === empty) {
-            hideRecording = StateToggle(isRecording, 13)
-            composerImpl.updateRememberedValue(hideRecording)
-        }
-        val onHideRecording = hideRecording as Function0<*>
-        composerImpl.endReplaceGroup()
+        composerImpl.endReplaceGroup()
+        // Show and hide are two StateToggle objects on the same isRecording flag, each remembered
+        // in its own slot. Both are rebuilt when a new bot brings a new flag.
+        val onShowRecording = rememberSlot(composerImpl, 396820752, { changed(isRecording) }) {
+            StateToggle(isRecording, 12)
+        } as Function0<*>
+        val onHideRecording = rememberSlot(composerImpl, 396819121, { changed(isRecording) }) {
+            StateToggle(isRecording, 13)
+        } as Function0<*>
         // Arguments map by position: header fills pagerSlot, topBar fills headerContent, body
         // fills footerContent, sheet fills listState, onDismiss fills onClickList, and the
         // recording toggles fill onScrollDown and emptyContent. botIdBits passes this screen's
